Reading a pssh box currently gives back nothing but the system ID. The key IDs of a version 1 box are passed over, and the data is read and then thrown away, so a caller that needs either has to pick the bytes apart itself. Callers should be able to get the system ID, version, key IDs and data of a box, and to ask for just the data of a box belonging to a given system. A box whose key count cannot fit inside it should yield null, like other malformed boxes. Existing system ID lookups on valid boxes must keep working.

The writing and reading halves of this class are lopsided. `buildPsshAtom` takes a system ID, optional key IDs and data, while `parsePsshAtom` hands back a single `UUID`. The private `parseUuid` does walk the whole box, but for version 1 it only steps over the key IDs with `skipBytes`, and it copies the payload into a local `data` array that nothing uses before returning `new PsshAtom(uuid)`. The work of reading is already mostly done; the results just never leave the method.

The cause is the result type as much as the parser. `PsshAtom` has one field, `uuid`, so there is nowhere to put the rest. I need it to carry the version, the key IDs and the data too, and I need a public way to obtain one, because today the only method that returns it is private.

I could write a second parser next to the first that collects the extra fields and leave `parseUuid` alone. That would duplicate the header and size checks, and the two could drift apart on which boxes they accept. Making the existing method return everything is simpler: every entry point then agrees on what a valid box is. Since it would no longer be about the UUID, the name `parseUuid` becomes misleading, and because it is private I can rename it to `parsePsshBox` as I make it public.

`parsePsshAtom` keeps its name, signature and return type, and still returns null when the parse does. I would rather not change it to return the full object, since callers probably store the result as a `UUID`. Next to it I want `parsePsshData`, which takes the box and a system ID and returns the data only if the box carries that ID. Matching the system is part of asking for the data, as the payload only has meaning to the system it was written for, and a caller that wants it regardless can read `data` from the full result.

The key IDs need a decision about absence. The builder sets the version to 1 exactly when `keyIds` is non-null, so null and an empty array mean different things there. I keep that distinction when reading: `keyIds` stays null for version 0 and becomes an array, possibly of length zero, for version 1. With that, passing `uuid`, `keyIds` and `data` back to `buildPsshAtom` should reproduce the box. The one exception is the flag bits: the builder always writes them as zero, so any flags set in the source are lost, and the comment on the new method says so.

Reading the keys means allocating an array from the declared count, so the count has to be sensible before I use it. At that point the bytes left must hold 16 for each key plus 4 for the data-size field that follows. I compare the count with the remaining bytes less 4, divided by 16, instead of multiplying the count, because the product can exceed an `int` for large values. A count that does not fit returns null, which is how this parser already answers a box it cannot accept.

Take a version 1 box with one key ID and 10 bytes of data, 62 bytes in all. After the count is read the position is 32 and 30 bytes remain. Today the code skips 16 bytes, reads a data size of 10, copies the 10 bytes and returns an object holding only the system ID. With the new lines, 30 less 4 divided by 16 gives 1, the count of 1 passes, one `UUID` is read into `keyIds`, and the position lands on the same data-size field as before. The result has version 1, one key ID and the 10 bytes, and `parsePsshAtom` still gives the same system ID.

Now change the count in that box to 2. Today the code asks to skip 32 bytes from position 32, which would land at 64 in a 62-byte array; what happens then depends on `ByteReader.skipBytes`, and it probably throws. With the new check, 2 is greater than 1 and the method returns null. This is the one difference a caller of `parsePsshAtom` can notice, and only for a box that contradicts itself.

There is a small corner in the division. If fewer than 4 bytes remain after the count, the subtraction goes negative, but Java rounds the quotient toward zero, so a count of zero still passes and any larger count is refused. A zero count then goes on to the data-size read exactly as it does now, so I am not altering that case.

`PsshAtom` is a public class with a public one-argument constructor, so that constructor stays and describes a version 0 atom with no key IDs and empty data. The constructor that takes all four values is private, because the version and the presence of key IDs have to agree and only the parser guarantees that. Two comments also go stale: the class header, which says only the system ID is returned, and the note in the builder that refers to `parseUuid`.

Tests should pin the round trip for three boxes: version 0 with data, version 1 with two distinct key IDs so that their order is checked, and version 1 with an empty key array, which must come back as empty and not null. A box without data should give a zero-length `data`. `parsePsshData` should return the payload for the right system ID and null for another one. Finally, a box whose count is one too high should give null from all three parsing methods.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses pssh boxes held as byte arrays. buildPsshAtom sizes a buffer up front, then
- * writes the header, system ID, optional key IDs and data in a single pass. parsePsshAtom
- * delegates to parseUuid, which checks the header and both size fields and returns only the system
- * ID, or null when any check fails.
+ * writes the header, system ID, optional key IDs and data in a single pass. parsePsshBox checks
+ * the header, the key count and both size fields and returns the fields of the box, or null when
+ * any check fails. parsePsshAtom and parsePsshData each return a single field of that result.
  */
 package app.mp4;
 
@@ -26,8 +26,8 @@
         ByteBuffer psshBox = ByteBuffer.allocate(psshBoxLength);
         psshBox.putInt(psshBoxLength);
         psshBox.putInt(Atom.TYPE_PSSH);
-        // Version 1 goes in the top byte, leaving the flag bits zero; parseUuid reads it back with
-        // >> 24 & 255.
+        // Version 1 goes in the top byte, leaving the flag bits zero; parsePsshBox reads it back
+        // with >> 24 & 255.
         int version = keyIds != null ? 1 << 24 : 0;
         psshBox.putInt(version);
         psshBox.putLong(systemId.getMostSignificantBits());
@@ -49,12 +49,33 @@
     }
 
     public static UUID parsePsshAtom(byte[] atom) {
-        PsshAtom psshAtom = parseUuid(atom);
+        PsshAtom psshAtom = parsePsshBox(atom);
         if (psshAtom == null) return null;
         return psshAtom.uuid;
     }
 
-    private static PsshAtom parseUuid(byte[] atom) {
+    /**
+     * Returns the data of a pssh box that belongs to the given system.
+     *
+     * @param atom The whole box, header included.
+     * @param systemId The system ID that the box must carry.
+     * @return The data, empty if the box holds none, or null if the box fails a check or carries
+     *     another system ID.
+     */
+    public static byte[] parsePsshData(byte[] atom, UUID systemId) {
+        PsshAtom psshAtom = parsePsshBox(atom);
+        if (psshAtom == null || !psshAtom.uuid.equals(systemId)) return null;
+        return psshAtom.data;
+    }
+
+    /**
+     * Parses a whole pssh box. Passing the uuid, keyIds and data of the result to buildPsshAtom
+     * gives the same box again, except that any flag bits set in the source are lost.
+     *
+     * @param atom The whole box, header included.
+     * @return The fields of the box, or null if it fails a check.
+     */
+    public static PsshAtom parsePsshBox(byte[] atom) {
         ByteReader atomData = new ByteReader(atom);
         if (atomData.limit < 32) return null;
 
@@ -76,9 +97,18 @@
 
         // Atom body.
 
+        // Stays null for version 0, matching what buildPsshAtom takes for such a box.
+        UUID[] keyIds = null;
         if (atomVersion == 1) {
-            // Key IDs are skipped, not kept, at 16 bytes per counted key.
-            atomData.skipBytes(16 * atomData.readUnsignedIntToInt()); // key_count
+            int keyCount = atomData.readUnsignedIntToInt();
+            // Each key ID takes 16 bytes, and the data-size field after them takes 4.
+            if (keyCount > (atomData.limit - atomData.position - 4) / 16) {
+                return null;
+            }
+            keyIds = new UUID[keyCount];
+            for (int i = 0; i < keyCount; i++) {
+                keyIds[i] = new UUID(atomData.readLong(), atomData.readLong());
+            }
         }
 
         int dataSize = atomData.readUnsignedIntToInt();
@@ -89,15 +119,28 @@
 
         byte[] data = new byte[dataSize];
         atomData.readBytes(data, 0, dataSize);
-        return new PsshAtom(uuid);
+        return new PsshAtom(uuid, atomVersion, keyIds, data);
     }
 
     public static final class PsshAtom {
 
         public final UUID uuid;
+        public final int version;
+        /** The key IDs in box order, or null for version 0. Empty if version 1 counts no keys. */
+        public final UUID[] keyIds;
+        /** The data of the box, empty if it holds none. */
+        public final byte[] data;
 
+        /** Creates a version 0 atom with no key IDs and no data. */
         public PsshAtom(UUID uuid) {
+            this(uuid, 0, null, new byte[0]);
+        }
+
+        private PsshAtom(UUID uuid, int version, UUID[] keyIds, byte[] data) {
             this.uuid = uuid;
+            this.version = version;
+            this.keyIds = keyIds;
+            this.data = data;
         }
     }
 }
